Some news tests leave the module in a broken state when they finish. They point "linkme.server" at a refused or stalled loopback port, or turn the network off. They put things back only on their own passing path, and some never put them back at all. When a test ends or fails partway, whatever runs next starts against a dead server with no Wi-Fi, and its failure then looks like a fault in the app. Every test in this class should end with the server reachable and Wi-Fi on, whether it passed or failed. A shared helper that stalls the server should restore it even if one of its own steps throws.

The class fakes server loss by swapping the "linkme.server" system property. serverDown opens a ServerSocket on port 0, writes "http://127.0.0.1:<port>" into the property and closes the socket, so every later request is refused. cancelLoadBy44 does the same with a socket it keeps open for a while, so a pull hangs. The only thing that points the module back at the real server is CmsServer.start(). The helper itself relies on that: after its stalled block it calls CmsServer.start() and then waits for a successful "toutiao 1 refresh".

The weakness is that nothing guarantees that call. serverDown only takes the server away, and its doc comment promises nothing about bringing it back. Any test that calls it and then ends, or fails before its own CmsServer.start(), leaves a system property pointing at a refused port. A system property belongs to the JVM, not to one test. The Wi-Fi state that tests switch off through setNetwork is in the same position. The only @After in the class stops the bus listener and touches neither.

Take a test that calls serverDown and reaches its end without restarting the server. Today "linkme.server" stays at something like http://127.0.0.1:51234, and nothing listens there. If the next test in the same JVM calls startTab, its first refresh is refused. That test can then only show cached rows or an error tip, and it fails for a reason unrelated to what it checks. Unless the base class happens to reset the property before each test, which still has to be checked, the order in which JUnit runs the methods decides which test breaks. That makes the failure hard to trace.

The failure path inside cancelLoadBy44 is a sharper case of the same problem. If pull, settle or the bus send throws inside the stalled block, the try-with-resources still closes the socket, but CmsServer.start() after the block never runs. The property is then left pointing at a port that is now closed. The helper is static and package-visible, like serverDown, which NewsJobsTest already calls. A caller in another class probably has no @After that would clean up after it.

The fix I want has two layers. A second @After method in this class calls CmsServer.start() and setNetwork(ConnectivityManager.TYPE_WIFI) after every test. That is the pair the class already uses to come back online, so it restores exactly the normal state and does not invent a new one. cancelLoadBy44 gets an outer try with a finally that calls CmsServer.start(). The helper then never hands back a dead address, whoever calls it and however its steps end.

I considered putting a try/finally into every test that takes the server away. That would touch every such test and would still leave the network state to each author's care. A single @After covers the passing path, the failing path and any test written later, with one call site. I also considered changing serverDown to restore on its own, but it cannot: its whole job is to leave the server down for the code that runs after it returns. So serverDown stays as it is, and its doc comment gains a note about what brings the server back.

The order inside cancelLoadBy44 matters and has to stay. The stalled socket must close before the server comes back. The comment explains that the 1500 ms settle lets the cancelled load finish its work before the socket closes. If CmsServer.start() ran first, the property would move while the cancelled request still waited on the old port. Nesting the existing try-with-resources inside a try whose finally calls CmsServer.start() keeps the order: close the socket, then restart. After that come CmsServer.clear(), the second pull and the wait on lastNews(), exactly as now.

On the passing path cancelLoadBy44 behaves as before. bus44EndsTheLoadAndLaterRefreshesRun calls it twice and expects a "toutiao 1 refresh" after each call. The finally runs the same CmsServer.start() the old code ran on that path, so those waits see the same requests. If a step throws, the finally restarts the server and the exception still propagates, so the test still fails with its real cause. The only difference is that nothing broken is left behind.

Two @After methods in one class are allowed. JUnit does not promise an order between them, and none is needed here. Stopping the bus listener does not depend on the server, and restarting the server does not depend on the listener. CmsServer.start() already runs on a server that is up: the bus 44 test reaches it twice while the real server is running. So calling it in @After for a test that never took the server down should be harmless. I declare the new method with throws Exception, because the test methods that call CmsServer.start() and setNetwork all declare it. I keep that signature rather than guess which exceptions those calls may throw.

Some things I leave alone. The header comment describes the two ways server loss is faked and says that CmsServer.clear() resets the request log. Both stay true. It gains one sentence saying that every test ends with the server started and Wi-Fi on, so a reader knows the swapped property does not leak between tests. No assertion is dropped or loosened. The cancellation behaviour that cancelLoadBy44 checks stays the same. NewsJobsTest's call to serverDown compiles and behaves as before, because that method's body does not change.

This cleanup is easy to pin down with a thought experiment, not a new test case, since JUnit gives no order between methods. Run the class with any method reordered, or make one step of cancelLoadBy44 throw. Before this change, the next test that opens a screen starts against a refused port. After it, that test starts against the live server with Wi-Fi on.

As a concrete pair of inputs, say a stalled-socket test ends with the property at http://127.0.0.1:50001, which is closed, and the network left off. Today the following test's first refresh fails and it sees only an error view or cached rows. With the new @After, the same sequence ends with CmsServer.start() and setNetwork(TYPE_WIFI), and the following test's first refresh reaches the local CmsServer. If pull throws inside cancelLoadBy44, the property today stays at the stalled, now closed port. With the finally in place it is pointed back by CmsServer.start() before the exception leaves the helper.

@@ -6,7 +6,8 @@
  * for rows, tips, recorded requests or ad reports. Server loss is faked in two ways: with a closed
  * loopback port, which refuses connections, or with an open socket that never answers, which
  * leaves a load hanging. CmsServer.clear() calls reset the request log, so later waits count only
- * what follows them.
+ * what follows them. Every test ends with the server started again and Wi-Fi on, whether it
+ * passed or failed, so no swapped address or lost network reaches the test that runs next.
  */
 package com.sysaren.linkme.app.service;
 
@@ -71,6 +72,16 @@
         // The listener is stopped through a new NewsJobsTest instance, because no instance of that
         // class belongs to this test.
         new NewsJobsTest().stopListening();
+    }
+
+    @After
+    public void restoreServerAndNetwork() throws Exception {
+        // Several tests take the server away, by pointing "linkme.server" at a refused or a stalled
+        // port, and some also switch the network off. They bring both back only on their way to a
+        // passing end, and some never do. A system property outlives the test that set it, so both
+        // are put back here after every test, with the same calls the tests use to come back online.
+        CmsServer.start();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
     @Test
@@ -372,24 +383,32 @@
 
     /** Pulls with the server not answering, sends bus 44 while the refresh is in flight, then pulls again. */
     static void cancelLoadBy44(ListView lv) throws Exception {
-        // The socket stays open only inside the try. The OS queues the connection, but nothing
-        // reads or answers it, so the pull stays in flight while bus 44 arrives.
-        try (ServerSocket stalled = new ServerSocket(0)) {
-            System.setProperty("linkme.server", "http://127.0.0.1:" + stalled.getLocalPort());
-            pull(lv);
-            settle(200);
-            ILibBisBusContract.Factory.getSingleInstance().send(new BusEvent(44, new Bundle()));
-            // The 1500 ms let the cancelled load finish its work before the socket closes.
-            settle(1500);
-        }
-        CmsServer.start();
+        // The socket stays open only inside the inner try. The OS queues the connection, but
+        // nothing reads or answers it, so the pull stays in flight while bus 44 arrives.
+        try {
+            try (ServerSocket stalled = new ServerSocket(0)) {
+                System.setProperty("linkme.server", "http://127.0.0.1:" + stalled.getLocalPort());
+                pull(lv);
+                settle(200);
+                ILibBisBusContract.Factory.getSingleInstance().send(new BusEvent(44, new Bundle()));
+                // The 1500 ms let the cancelled load finish its work before the socket closes.
+                settle(1500);
+            }
+        } finally {
+            // The socket is closed first and the server comes back after it, even when a step above
+            // throws, so no caller is left with the stalled port, which now refuses every connection.
+            CmsServer.start();
+        }
         // The log is cleared before the second pull, so the awaited refresh is the new one.
         CmsServer.clear();
         pull(lv);
         waitUntil("refreshed again", () -> "toutiao 1 refresh".equals(lastNews()));
     }
 
-    /** Points the module at a loopback port where nothing listens. */
+    /**
+     * Points the module at a loopback port where nothing listens. Only CmsServer.start() points it
+     * back; in this class the @After does that after every test.
+     */
     static void serverDown() throws Exception {
         // Port 0 makes the OS pick a free port. The socket closes when the try ends, so
         // connections to that port are refused for as long as nothing else takes it.
